The ICELL action list can only be shown in its editable form. Every row has a description that can be typed in and a photo button, and each keystroke goes straight into the activity's action list. A screen that only wants to show the actions, or to lock them once they are final, has no way to do so.

Let the owner of the list switch it to a display-only state and back at any time, with rows on screen following. Locked rows show the same number and description, but accept no typing and offer no photo button. Lists stay editable unless told otherwise.

Every bind in this adapter assumes that the row is being edited. After filling `descEdit` it always creates an `ICellDescWatcher` for the position, attaches it, and gives `addPhotoImage` a new `EvidenceClickListener`. Nothing in the adapter's state makes any of this conditional, so a caller that only wants to present the actions still gets live input fields and a working photo button. The watcher writes what is typed into the activity's `actionList`, so a stray tap and a keystroke on a list meant for reading change real data.

A caller could try to lock the rows from outside by walking the child views of the list and disabling them. That fails with recycling, because rows that scroll in later are bound by the adapter and know nothing about it. The mode therefore belongs in the adapter, where each bind can apply it. I keep it as a private `readOnly` flag, false by default, with a setter and a getter. The two-argument constructor stays as it is, so `CreateICELLActivity`, which builds the adapter with itself and its `actionList`, compiles unchanged and still gets editable rows.

A separate adapter for display would be the other obvious route, but it would repeat the numbering, the filling and the holder for the sake of two differences. A third constructor argument would settle the mode only once, while locking a list after it has been filled in needs a change during the adapter's life. A setter covers both cases: called before the adapter is attached it simply decides the first binds, and called later it asks for a rebind.

For the rebind I use `notifyDataSetChanged`. All rows change their appearance together, so there is nothing finer to report, and it makes no assumption about whether the caller has announced earlier changes to its list. Setting the mode that is already active returns early, so a screen that calls the setter repeatedly does not disturb a field that somebody is typing in. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I leave that to the caller.

Recycling is where this could easily go wrong. A holder last bound as read-only may be reused for an editable row, and the reverse. If the bind only disabled things in read-only mode, a row could stay dead after the list is unlocked. So `setEditable` on the holder sets both the enabled state of `descEdit` and the visibility of `addPhotoImage` in either direction, and it runs on every bind. The click listener is also assigned on every bind, with null in read-only mode, so no old listener survives on the hidden button.

The watcher needs the same care. The bind already detaches the previous one before it calls `setText`, which keeps the fill from being written back, and that order must stay. In read-only mode no new watcher follows, so `descWatcher` would go on pointing at one that is already detached. Removing it a second time would do no harm, but the field would be misleading, so I clear it right after the removal. The comment saying that it is null only until the first bind then stops being true and has to be reworded, as does the field's own description.

Take an action at position 0 whose description is "Check valve". Today the field shows that text and is enabled; if the user appends an "s", the watcher stores "Check valves" in the activity's list. With the flag set, the same bind shows "Check valve" in a disabled field, `descWatcher` is null, the photo button is invisible, and the stored description remains "Check valve". With the flag left false, the bind goes through the same fill, watcher and listener as now. A null description gives an empty field in both modes, since the `setText` call does not depend on the flag.

For the field itself I choose `setEnabled(false)`. Taking away the key listener would keep the text selectable, but the original listener would have to be saved to restore typing, and the field would still look like one that accepts input. The cost is that disabled text is usually drawn paler and cannot be scrolled inside the field, which may matter for very long descriptions in a height-limited row; that has to be checked against the layout. The button becomes invisible rather than gone, so its space is kept and the rest of the row does not shift when the mode changes.

There is a useful side effect. `EvidenceClickListener` and `ICellDescWatcher` both cast the adapter's context to `CreateICELLActivity`. Read-only rows create neither, so a different activity can probably host a display-only list without running into that cast.

A test should bind one holder as editable, then read-only, then editable again. In the middle state it should find the field disabled, the button invisible and `descWatcher` null, and a text change on the field should leave the action untouched. After the last bind, one text change should reach only the action at the bound position. It should also pin that a fresh adapter reports itself as editable, and that setting the current mode again triggers no notification.

@@ -3,6 +3,9 @@
  * bind fills the description while no watcher is attached, then attaches a new ICellDescWatcher
  * for that position. As a result, typing updates the activity's actionList, but programmatic fills
  * don't. The photo button uses EvidenceClickListener, which reads the row position at click time.
+ *
+ * In read-only mode the rows show the same number and description, but a bind attaches neither
+ * the watcher nor the click listener, disables the description and hides the photo button.
  */
 package app.adapter2;
 
@@ -33,6 +36,10 @@
      * Replaced by the constructor with the caller's list, whose size sets the row count.
      */
     public List<ActionICell> actions = new ArrayList<ActionICell>();
+    /**
+     * True while the rows only display the actions. Rows are editable by default.
+     */
+    private boolean readOnly = false;
 
 
 	public IcellActionAdapter(Context context, List<ActionICell> actions) {
@@ -46,26 +53,50 @@
         return actions.size();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all rows between editing and plain display. May be called before or after the
+     * adapter is attached to its list; rows on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to rebind, and a rebind could disturb a field that is being typed in.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         ActionViewHolder avh = (ActionViewHolder) holder;
 
         ViewUtils.setSumText(pos, 1, avh.numberText);
-        // Null until the holder's first bind.
+        // Null before the holder's first bind and after a read-only one.
         if (avh.descWatcher != null) {
             avh.descEdit.removeTextChangedListener(avh.descWatcher);
+            avh.descWatcher = null;
         }
         // Runs while no watcher is attached, so filling the field doesn't write the text back into
         // the activity's list.
         avh.descEdit.setText(actions.get(pos).getACTION_DESC());
 
 
+        // Applied on every bind, because a recycled row may come from the other mode.
+        avh.setEditable(!readOnly);
+
         // The previous watcher is removed before binding, so a recycled row updates only
-        // its own action.
-        avh.descWatcher = new ICellDescWatcher(this, pos);
-        avh.descEdit.addTextChangedListener(avh.descWatcher);
+        // its own action. A read-only row gets no watcher at all.
+        if (!readOnly) {
+            avh.descWatcher = new ICellDescWatcher(this, pos);
+            avh.descEdit.addTextChangedListener(avh.descWatcher);
+        }
 
-        avh.addPhotoImage.setOnClickListener(new EvidenceClickListener(this, avh));
+        avh.addPhotoImage.setOnClickListener(
+                readOnly ? null : new EvidenceClickListener(this, avh));
     }
 
     @NonNull
@@ -80,7 +111,7 @@
         public EditText descEdit;
         public TextView numberText;
         /**
-         * Kept on the holder so that the next bind can detach it.
+         * Kept on the holder so that the next bind can detach it. Null while the row is read-only.
          */
         public TextWatcher descWatcher;
 
@@ -91,5 +122,15 @@
             descEdit = itemView.findViewById(R.id.edtDesc);
             numberText = itemView.findViewById(R.id.tvNumber);
         }
+
+        /**
+         * Sets both views in either case, so that a recycled row keeps nothing from its
+         * previous bind.
+         */
+        public void setEditable(boolean editable) {
+            descEdit.setEnabled(editable);
+            // Invisible rather than gone, so that the rest of the row doesn't shift.
+            addPhotoImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
